While the radio is being read or configured, the caller hears nothing until the final result. Each step can wait up to 4000 ms, so a screen cannot tell a slow run from a stuck one. A step the radio never answered also looks the same as one it confirmed.

Let a caller optionally follow a read or a write step by step: how many steps are finished, how many there are, and whether the radio answered. A deliberate pause must not count as unanswered. Results, command order and timing stay the same, and callers who do not ask see no difference.

Reading and writing the radio both walk a list of text commands, and for each entry the loop calls doSingleRequest and waits for it to finish. Only when index reaches list.lastIndex does anything go back to the caller. With a 4000 ms timer on every step, a five-entry list against a silent radio takes about twenty seconds, and nothing is reported in all that time. DiffHelper awaits getRadioInfo and setRadio and passes on only what they return, so it has no intermediate information to show either.

The second half of the gap is in doSingleRequest itself. It is declared to produce a Boolean, but its own comment says it always resumes with true, whether an OK-like line arrived or the timer fired. Both loops then drop the value. The one place that knows whether the radio replied therefore throws that knowledge away. A progress report holding only a counter would climb steadily to the end even with the cable unplugged, which would be misleading rather than helpful.

So I want two things together: an optional callback that receives the position, the total and an answered flag, and a Boolean from doSingleRequest that means something. The callback is set on the object in the same way as setOpenSerialPortSelf. I prefer that to an extra parameter on getRadioInfo and setRadio, because both are overrides, so a new parameter would have to go into the base type and probably into the sibling modes, which have no such command lists. It starts as null, so existing callers get exactly the behaviour they have today.

The timer needs one distinction. An empty msg is a deliberate wait, and for it the timer running out is the normal end, not a missing reply. Resuming with msg.isEmpty() expresses that directly. Take a non-empty command that gets no reply: at present the timer resumes with true, and afterwards it resumes with false. Take the empty entry: it resumes with true both before and after. If the third of five commands goes unanswered, the callback gets 3, 5, false, and the run carries on to the fourth as it does now.

Changing that return value is safe because both loops currently call doSingleRequest(item) as a bare statement, and the function is private. The flag must stay purely informative: I do not want an unanswered step to abort the list or alter the verdict, since a radio may have applied a command without printing anything recognisable. The final result is still decided by the values parsed from the replies, exactly as before.

Where the report is made matters. It belongs straight after the wait and before the lastIndex check, so the report for the last step reaches the caller ahead of the final result. That position has a risk: the call sits inside the same try as the code that resumes the caller, so an exception from a listener on the last step would skip the resume and leave the caller suspended. I therefore catch listener exceptions in the small reporting helper and print them, which is how this class treats other failures.

Some limits are worth writing down beside the setter. The callback runs on the coroutine's background thread, so a screen must switch to its own thread first, and a slow callback delays the next command. The callback may be set from a different thread than the one reading it, hence the volatile field. A command that throws while being sent gets no report, so the first number is a position in the list, not a tally of calls. A reply that arrives after its timer has fired would probably be credited to the following command; the flag is a hint for the user, not proof.

A test should use a fake port and pin down four things: with no callback set, the results are unchanged; an unanswered command reports false while an answered one reports true; the empty entry reports true after its wait; and a callback that throws on the last step still lets the caller receive its result. Checking that the last report arrives before the result would also guard the ordering.

@@ -43,6 +43,30 @@
      */
     fun setOpenSerialPortSelf(openSelf: Boolean) {
         this.openSerialPortSelf = openSelf
+    }
+
+    // Set by the caller's thread and read on the IO coroutine that sends the commands.
+    @Volatile
+    private var commandProgress: ((done: Int, total: Int, answered: Boolean) -> Unit)? = null
+
+    /**
+     * Follows getRadioInfo and setRadio step by step; null turns the reports off. done is the
+     * position of the finished command, counted from 1, and answered is false when its timer ran
+     * out without an OK-like line. A deliberate pause counts as answered, and a command that
+     * throws gets no report. Called on a background thread, and the next command waits for it.
+     */
+    fun setCommandProgress(progress: ((done: Int, total: Int, answered: Boolean) -> Unit)?) {
+        this.commandProgress = progress
+    }
+
+    private fun reportProgress(done: Int, total: Int, answered: Boolean) {
+        try {
+            commandProgress?.invoke(done, total, answered)
+        } catch (e: Exception) {
+            // Kept in here, because on the last command an exception would skip the code that
+            // resumes the caller.
+            e.printStackTrace()
+        }
     }
 
     override fun sdkInit() {
@@ -180,7 +204,9 @@
                 // command's reply or its timeout.
                 list.forEachIndexed { index, item ->
                     try {
-                        doSingleRequest(item)
+                        val answered = doSingleRequest(item)
+                        // Reported first, so the last report comes before the result.
+                        reportProgress(index + 1, list.size, answered)
                         if (index == list.lastIndex) {
                             // For example, if the AT&V reply contained S131 and S132 lines but no
                             // S186 line, radioPort stays "" and the empty list is returned.
@@ -204,8 +230,9 @@
 
 
     /**
-     * Replaces the port listener with one that parses every reply line. It always resumes with
-     * true, either on the first OK-like line or when the 4000 ms timer fires.
+     * Replaces the port listener with one that parses every reply line. It resumes with true on
+     * the first OK-like line. If the 4000 ms timer fires first, it resumes with false, or with
+     * true when msg is empty, because then the wait was the whole step.
      */
     private suspend fun doSingleRequest(msg: String) =
         suspendCancellableCoroutine<Boolean> { continuation ->
@@ -267,7 +294,9 @@
                     try {
                         // The catch covers the case where an OK line has already resumed the
                         // continuation; resuming a second time throws IllegalStateException.
-                        continuation.resume(true)
+                        // Running out the timer is the normal end of a pause, but for a real
+                        // command it means that no OK-like line came back.
+                        continuation.resume(msg.isEmpty())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -410,7 +439,9 @@
                 list.add("SAVE LIST\r\n")
                 list.forEachIndexed { index, item ->
                     try {
-                        doSingleRequest(item)
+                        val answered = doSingleRequest(item)
+                        // Reported first, so the last report comes before the result.
+                        reportProgress(index + 1, list.size, answered)
                         if (index == list.lastIndex) {
                             // In the station branch, success means the S104 reply matched
                             // mStationId. Otherwise, receive and send are compared after
